The pairing between each payment type, the transaction code it posts under, and whether it is a scan type or a code type is written out three times in this class: once in `requestPay`, once in the success handler and once in the long condition of the failure handler. Adding or renaming a payment channel means editing all three in step, and a missed spot fails silently. For example, forgetting the failure condition stops the order lookup after an error.

Each type should be described once, in one readable table. The request and its replies should follow that table, with exactly the same routing, transaction codes and dialogs as today.

Today `requestPay` chooses the transaction code with a twelve-case switch on the `ZxingScanActivity.SCAN_TYPE` value. `onSuccess` then switches on the stored `scanType` again, with six scan labels in one group and six code labels in another. `onResult` repeats the six scan types once more as a chain of equality tests joined by `||`. So the knowledge about a payment channel is spread over three places. That knowledge is its code string, and whether the merchant scans the customer or the customer scans a displayed code. None of the three places checks the others.

This is where the class is fragile. Suppose a maintainer adds a new pair of channel types. Unless they touch all three places in the same way, the class keeps compiling and misbehaves quietly. A type that appears in the `requestPay` switch but not in the `onSuccess` switch posts fine, and then nothing happens on success. A scan type left out of the `onResult` condition loses the order lookup after an error and shows a dialog instead. The code-string naming hints at the pairing, since the scan variants mostly contain TM and the code variants SM or QR. Still, nothing in the code ties a type to its group except these repeated lists.

I want one static table that records, for every supported type, its transaction code and whether it is a scan type. I'll use an `EnumMap` from `SCAN_TYPE` to the code string and an `EnumSet` of the scan types. Both are filled in a static initialiser through a small `register(type, transCode, scan)` helper. Then each channel is a single line with its three facts side by side. A reviewer can see at a glance that `WECHAT_PAY_SCAN` posts `WechatCardPay` and belongs to the scan group.

Two predicates read the table, and both are private and static. `isScanType` is true for members of the scan set. `isCodeType` is true for a type that has a transaction code and is not in the scan set. Every registered type is therefore exactly one of the two. The success handler becomes an if/else-if on these predicates. The failure handler's condition shrinks to `isScanType(scanType) && error != null`.

I considered a lighter alternative: keep the switches and only pull the `onResult` chain out into a helper. That removes one copy but leaves the code strings and the success-side grouping in separate switches, so the three-way sync problem mostly remains. Another option is to put the transaction code and the scan flag onto the enum itself. That would mean changing `ZxingScanActivity`, and the codes belong to this request's server protocol, not to the scanner screen. A local table keeps the change inside this class and leaves the enum as it is.

The transaction codes must stay character for character, because the server dispatches on them. I carry over all twelve pairs as they stand. They are `createAliPayTM` and `createAliPaySM` for the Alipay pair, `WechatQRPay` and `WechatCardPay` for WeChat, and the `QQ`, `JD`, `BAIDU` and `YL` variants with their TM/SM suffixes. The scan flag goes to exactly the six `*_SCAN` types that the old `onSuccess` grouped for order lookup and that the old `onResult` condition listed.

Unlisted types must keep their current behaviour. Today a type with no case in the `requestPay` switch leaves `transCode` at null, and null is still handed to `sender.post`. Its success reply matches no case, so nothing happens. Its failure reply falls into the dialog branch. With the table, `TRANS_CODES.get(type)` returns null for such a type, so null is still posted. Both predicates return false, so success does nothing and failure still reaches the dialog branch. That matches today's behaviour.

Null needs care. The old switch on `type` throws a `NullPointerException`. It does so after `scanType` is assigned and after `userId` is written into the caller's map, and before anything is posted. `EnumMap.get(null)` simply returns null and does not throw, so without a guard a null type would start posting with a null code. To keep the documented contract, I throw a `NullPointerException` explicitly at the same point: after the `params.put` and before the lookup. The caller's map still gains `userId` first, exactly as before. The Javadoc on `requestPay` then needs rewording. It currently blames the switch for the exception and speaks of types "not listed". I'll say the null type is rejected with the exception, and that a type with no table entry leaves `transCode` null, which is still posted. I'll also make both predicates tolerate null, so they never rely on the set or map quietly returning false.

Static initialisation order matters. The map and the set are declared before the static block that fills them, so they exist when `register` runs. `register` itself is just a method and can be defined anywhere in the class. I build the `EnumMap` and `EnumSet` with explicit type arguments and the enum's class literal. This keeps the file's plain style and works on any supported Java level. The new fields need `EnumMap` and `EnumSet` imported beside `HashMap`.

In the success handler, the Bundle-building block moves from a case body into an else-if body. It loses one level of indentation, but its statements stay in the same order. It still sets the same keys from the same sources: amount from `orderAmt`, `goodsDes` from the order data's `orderDesc`, the url from `codeUrl`, and `amount_tag`, `from`, `desc` and the serialized data. It still sets the static `WeChat2DBarcodeFragment.orderId` before starting the activity, so the comment above that line stays true. The failure handler's inner block is untouched, so the rewrite of `from` from 2 to 4 and the dialog logic remain as they are.

Two examples. A call with `WECHAT_PAY_SCAN` today posts `WechatCardPay`. On success it creates `OrderInfoRequest(from)` with the reply's `orderId`. On a failure with an error body and `from` equal to 2, it switches `from` to 4 and looks up the order. Under the table, the lookup gives `WechatCardPay`, and `isScanType` is true. Success therefore takes the first branch, and failure meets `isScanType(scanType) && error != null`, giving the same `OrderInfoRequest(4)`. A call with `QQ_PAY_CODE` today posts `QQSMPay`, and success opens `Ali_Wx_QrPayActivity`. Under the table it still posts `QQSMPay`. `isScanType` is false and `isCodeType` is true, so success opens the same screen. A failure goes to the dialog, which shows the error's description if there is an error body.

From ZxingScanActivity, `requestPay` is called with a params map and a type. Neither the signature nor the meaning changes, so both call sites keep compiling and keep getting the same posts.

A test should pin the table down. For each of the twelve types it should check the transaction code passed to `sender.post`. It should also check which reply path each type takes: order lookup on success for the six scan types, and the QR screen for the six code types. For an error body, the lookup should happen only for scan types. A null type should still throw a `NullPointerException` after `userId` lands in the map, with no post. A separate case should confirm that `from` becomes 4 only when it was 2 and a scan type fails with an error body.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import jy.jlishop.manage.activity.home.Ali_Wx_QrPayActivity;
@@ -27,104 +29,86 @@
 	XmlData orderData;
 	int amountTag;
 	String desc;
+
+	/**
+	 * Every supported payment type with the transaction code it is posted under. Types in
+	 * SCAN_TYPES are the ones where the merchant scans the customer's code and the resulting
+	 * order is looked up; every other registered type is a code type that opens the QR screen.
+	 */
+	private static final EnumMap<ZxingScanActivity.SCAN_TYPE, String> TRANS_CODES =
+			new EnumMap<ZxingScanActivity.SCAN_TYPE, String>(ZxingScanActivity.SCAN_TYPE.class);
+	private static final EnumSet<ZxingScanActivity.SCAN_TYPE> SCAN_TYPES =
+			EnumSet.noneOf(ZxingScanActivity.SCAN_TYPE.class);
+
+	static {
+		register(ZxingScanActivity.SCAN_TYPE.ALIPAY_SCAN, "createAliPayTM", true);
+		register(ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE, "createAliPaySM", false);
+		register(ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_CODE, "WechatQRPay", false);
+		register(ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_SCAN, "WechatCardPay", true);
+		register(ZxingScanActivity.SCAN_TYPE.QQ_PAY_CODE, "QQSMPay", false);
+		register(ZxingScanActivity.SCAN_TYPE.QQ_PAY_SCAN, "QQTMPay", true);
+		register(ZxingScanActivity.SCAN_TYPE.JD_PAY_CODE, "JDSMPay", false);
+		register(ZxingScanActivity.SCAN_TYPE.JD_PAY_SCAN, "JDTMPay", true);
+		register(ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_CODE, "BAIDUSMPay", false);
+		register(ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_SCAN, "BAIDUTMPay", true);
+		register(ZxingScanActivity.SCAN_TYPE.UNION_PAY_CODE, "YLSMPay", false);
+		register(ZxingScanActivity.SCAN_TYPE.UNION_PAY_SCAN, "YLTMPay", true);
+	}
+
+	private static void register(ZxingScanActivity.SCAN_TYPE type, String transCode, boolean scan) {
+		TRANS_CODES.put(type, transCode);
+		if (scan) {
+			SCAN_TYPES.add(type);
+		}
+	}
+
 	public PayCodeRequest(XmlData orderData, int from) {
 		this.orderData = orderData;
 		this.from = from;
 	}
 
 	/**
-	 * type must not be null, because the switch on it would throw; a type not listed leaves
-	 * transCode null, which is still passed to post.
+	 * type must not be null and is rejected with a NullPointerException after userId is added;
+	 * a type without an entry in TRANS_CODES leaves transCode null, which is still passed to post.
 	 */
 	public void requestPay(HashMap<String, Object> params, ZxingScanActivity.SCAN_TYPE type) {
 		scanType = type;
 		// Writes into the caller's map, so that map carries userId afterwards.
 		params.put("userId", JLiShop.getLoginUserId());
-		String transCode = null;
-		switch (type) {
-			case ALIPAY_SCAN:
-				transCode = "createAliPayTM";
-				break;
-			case ALIPAY_CODE:
-				transCode = "createAliPaySM";
-				break;
-			case WECHAT_PAY_CODE:
-				transCode = "WechatQRPay";
-				break;
-			case WECHAT_PAY_SCAN:
-				transCode = "WechatCardPay";
-				break;
-			case QQ_PAY_CODE:
-				transCode = "QQSMPay";
-				break;
-			case QQ_PAY_SCAN:
-				transCode = "QQTMPay";
-				break;
-			case JD_PAY_CODE:
-				transCode = "JDSMPay";
-				break;
-			case JD_PAY_SCAN:
-				transCode = "JDTMPay";
-				break;
-			case BAIDU_PAY_CODE:
-				transCode = "BAIDUSMPay";
-				break;
-			case BAIDU_PAY_SCAN:
-				transCode = "BAIDUTMPay";
-				break;
-			case UNION_PAY_CODE:
-				transCode = "YLSMPay";
-				break;
-			case UNION_PAY_SCAN:
-				transCode = "YLTMPay";
-				break;
-			default:
-				break;
+		if (type == null) {
+			throw new NullPointerException("type");
 		}
+		String transCode = TRANS_CODES.get(type);
 		sender.post(transCode, params, this);
 	}
 
 	@Override
 	public void onSuccess(XmlData data) {
-		switch (scanType) {
-			case ALIPAY_SCAN:
-			case WECHAT_PAY_SCAN:
-			case QQ_PAY_SCAN:
-			case JD_PAY_SCAN:
-			case BAIDU_PAY_SCAN:
-			case UNION_PAY_SCAN:
-				new OrderInfoRequest(from).fetchOrderInfo(data.getValue("orderId"));
-				break;
-			case ALIPAY_CODE:
-			case WECHAT_PAY_CODE:
-			case QQ_PAY_CODE:
-			case JD_PAY_CODE:
-			case BAIDU_PAY_CODE:
-			case UNION_PAY_CODE:
-				Bundle b = new Bundle();
-				b.putString("amount", data.getValue("orderAmt"));
-				b.putString("goodsDes", orderData.getValue("orderDesc"));
-				b.putString("url", data.getValue("codeUrl"));
-				b.putInt("amount_tag", amountTag);
-				b.putInt("from", from);
-				b.putString("desc", desc);
-				b.putSerializable("data", data);
-				Intent intent = new Intent(JLiShop.appContext, Ali_Wx_QrPayActivity.class);
-				intent.putExtra("type", scanType);
-				intent.putExtra("from", from);
-				intent.putExtras(b);
-				// A static field, so the value is shared and is replaced by the next code-type
-				// success.
-				WeChat2DBarcodeFragment.orderId = data.getValue("orderId");
-				JLiShop.appContext.startActivity(intent);
-				break;
+		if (isScanType(scanType)) {
+			new OrderInfoRequest(from).fetchOrderInfo(data.getValue("orderId"));
+		} else if (isCodeType(scanType)) {
+			Bundle b = new Bundle();
+			b.putString("amount", data.getValue("orderAmt"));
+			b.putString("goodsDes", orderData.getValue("orderDesc"));
+			b.putString("url", data.getValue("codeUrl"));
+			b.putInt("amount_tag", amountTag);
+			b.putInt("from", from);
+			b.putString("desc", desc);
+			b.putSerializable("data", data);
+			Intent intent = new Intent(JLiShop.appContext, Ali_Wx_QrPayActivity.class);
+			intent.putExtra("type", scanType);
+			intent.putExtra("from", from);
+			intent.putExtras(b);
+			// A static field, so the value is shared and is replaced by the next code-type
+			// success.
+			WeChat2DBarcodeFragment.orderId = data.getValue("orderId");
+			JLiShop.appContext.startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onResult(XmlData error, String message) {
-		if((scanType == ZxingScanActivity.SCAN_TYPE.ALIPAY_SCAN || scanType == ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_SCAN || scanType == ZxingScanActivity.SCAN_TYPE.QQ_PAY_SCAN
-				|| scanType == ZxingScanActivity.SCAN_TYPE.JD_PAY_SCAN || scanType==ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_SCAN || scanType==ZxingScanActivity.SCAN_TYPE.UNION_PAY_SCAN) && error != null){
+		if(isScanType(scanType) && error != null){
 			// Rewrites the field itself, so from stays 4 for later calls on this object. For
 			// example, from 2 with a WECHAT_PAY_SCAN error body creates OrderInfoRequest(4).
 			if (from == 2) {
@@ -141,4 +125,14 @@
 				CommonUtils.showSimpleDialog(message);
 		}
 	}
+
+	/** True for a registered type where the merchant scans the customer's code. */
+	private static boolean isScanType(ZxingScanActivity.SCAN_TYPE type) {
+		return type != null && SCAN_TYPES.contains(type);
+	}
+
+	/** True for a registered type that shows a code for the customer to scan. */
+	private static boolean isCodeType(ZxingScanActivity.SCAN_TYPE type) {
+		return type != null && TRANS_CODES.containsKey(type) && !SCAN_TYPES.contains(type);
+	}
 }
